The sized bitmap display used by the gallery and terminal screens leaves the image view empty whenever the bitmap is not fetched, either off WIFI with the load-image setting on, or when the fetch fails. The config's default image is never shown there. The plain bitmap fetch likewise never tells its listener that no bitmap is coming. The sizing also breaks on odd bitmaps or views.

Wanted:
- The view shows the config's default image until a bitmap arrives, and keeps it if none does.
- The plain fetch reports failure to its listener when it skips the load.
- Sizing and delivery to the UI thread hold up for any view and context.

Today the sized overload of disPlayBitmap checks DownLoadManager.isWIFI and PreferencesUtils.getSettingLoadImg. If the fetch is not allowed, it returns without touching the view at all. Even the scale type is left alone, because changeFixType sits inside the if. When the fetch is allowed, it applies the scale type and calls ImageLoader.getBitmap. It does not pass the config, so the comment there admits that the default image and transformation are ignored. The onError callback is empty. In both of these cases the view shows whatever it held before, which for a freshly inflated gallery page is nothing.

The callers of this overload pass a null config, so the config in play is getDefaultConfig(). That config carries app_thumb_default_750_320 as its default image and is exactly the placeholder the disPlay overloads fall back to when no config is given. The sized path is the only display path that never shows it, which is why I treat this as a gap rather than a design choice.

The plain overload, disPlayBitmap(String, Context, BitmapLoadingListener), has the matching problem, and its own comment says so: when the fetch is skipped the listener is never called. Two screens pass a listener here and have no way to know that no bitmap will ever arrive. I want the listener's onError to fire at once in that case. This is a change callers will notice: their onError now runs off WIFI with the setting on, where before nothing ran. A null listener is simply not called. The condition itself stays exactly as it is, now read through a small private helper shared by both bitmap overloads. I am not touching the disPlay overloads and their OFFLINE policy.

For the sized overload I resolve the config once, before any network decision. I then apply changeFixType and show the default image through config.getDefResId(), and only after that decide whether to fetch. A skipped fetch then leaves the placeholder in place. A failed fetch goes back to the main thread and shows the placeholder again. This covers the case where the view was reused and briefly showed something else.

I show the placeholder with setImageResource only when getDefResId() is not 0. A config built without a default image would otherwise have its view cleared, and clearing is not what anyone asked for.

Passing the config into ImageLoader is the approach the existing code suggests, but I reject it. ImageLoader.getBitmap takes a context, a URL and a listener, and nothing else in use shows a variant that takes a config and hands back the raw bitmap for manual sizing. Setting the placeholder directly on the view needs nothing from the library beyond what is already called.

The success path currently does ((Activity)imageView.getContext()).runOnUiThread(...). That throws ClassCastException for any view whose context is not an Activity, such as a themed ContextWrapper. View.post would avoid the cast, but I avoid it too. On older platforms a post from a non-UI thread before the view is attached can land in a queue that never runs. A static Handler on Looper.getMainLooper() works from any thread and for any context, so both callbacks use it. This needs imports for Handler and Looper. The Activity import is then unused, so it goes.

The sizing arithmetic moves into its own private method. The success callback then only has to read: size, set the bitmap, invalidate if parented. The formulas stay identical. With isReverse, or for a bitmap that is not taller than wide, the width is fixed and the height follows the ratio. For a taller bitmap without isReverse, the height is fixed and the width follows.

The old code wrote the else branch as else if (getHeight() <= getWidth()), which is always true after the first test, so a plain else is equivalent. I also fold the isReverse branch into the same test. Both end up in the fixed-width computation, so one condition, !isReverse && height > width, picks the fixed-height case and everything else falls through.

The new sizing method adds two guards. The first covers getLayoutParams() returning null, which would throw today. The second covers a bitmap with zero width or height.

Take a 0 by 0 bitmap with isReverse false. Today the height is not greater than the width, so the second branch sets width to the given width and height to (int)(0.0/0*width), which is (int) NaN, i.e. 0. The view collapses. With a zero width and a positive height, the first branch divides by a positive height and gets width 0. Under the new lines, either case leaves the layout params as they are and still sets the bitmap.

A success callback that delivers a null bitmap would crash on getHeight() today. Now it falls back to the placeholder.

Ordinary inputs come out unchanged. A 600 wide by 400 high bitmap with width 300 and isReverse true gives height (int)(400.0/600*300) = 200 and width 300, both before and after. A 400 by 800 bitmap with height 500 and isReverse false gives width (int)(400.0/800*500) = 250 and height 500, both before and after. The difference is only in the unhappy cases. Off WIFI with the setting on, a gallery page that showed nothing now shows app_thumb_default_750_320 with CENTER_CROP, since getDefaultConfig sets fix type 1.

The layout params are still edited in place, and invalidate is still called only when the view has a parent; I keep that comment. The header comment of the class gains a sentence about the placeholder behaviour of the sized display. The comments in both bitmap overloads are rewritten, because their old statements, that the listener is never called and that the default image is not applied, become false.

A test should pin down three things. First, with the fetch disallowed, the sized overload sets the config's default image and scale type and never calls ImageLoader.getBitmap, and the plain overload calls onError exactly once. Second, onError from the loader restores the placeholder. Third, the sizing method keeps the 600×400 → 300×200 and 400×800 → 250×500 results and leaves params untouched for a zero-sized bitmap or a view without layout params. A config with getDefResId() of 0 should leave the view's drawable unchanged.

@@ -3,19 +3,22 @@
  * id, a Drawable or a fetched Bitmap under one set of rules. Each display call uses
  * getDefaultConfig when no config is given and maps the config's fix type onto the view's scale
  * type through changeFixType. For network sources it also checks DownLoadManager.isWIFI and
- * PreferencesUtils.getSettingLoadImg before loading. The three config factories build a new
- * ImageLoaderConfig on every call.
+ * PreferencesUtils.getSettingLoadImg before loading. The sized bitmap display shows the config's
+ * default image until a fetched bitmap replaces it, and keeps it when the fetch is skipped or
+ * fails. The three config factories build a new ImageLoaderConfig on every call.
  */
 package cn.com.melneria.appcenter.common.utils;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.pc.framwork.module.imageloader.BitmapLoadingListener;
@@ -27,6 +30,12 @@
 
 public class ImageLoadUtils {
 
+    /**
+     * Delivers bitmap results to the UI thread whatever thread the loader calls back on and
+     * whatever context the target view has.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Application application){
         ImageLoader.init(application);
     }
@@ -108,63 +117,55 @@
 
     public static void disPlayBitmap(String url, Context context, BitmapLoadingListener bitmapLoadingListener) {
         // The condition is the inverse of the OFFLINE rule: the bitmap is fetched only on WIFI or
-        // when the setting returns false. Otherwise nothing loads and the listener is never
-        // called.
-        if (DownLoadManager.isWIFI||!PreferencesUtils.getSettingLoadImg()) {
+        // when the setting returns false. Otherwise nothing loads and the listener's onError is
+        // called at once, so the caller learns that no bitmap will arrive.
+        if (canFetchBitmap()) {
             ImageLoader.getBitmap(context, url, bitmapLoadingListener);
-        }
-    }
-
-    /**
+        } else if (bitmapLoadingListener!=null) {
+            bitmapLoadingListener.onError();
+        }
+    }
+
+    /**
+     * The config's scale type and default image are applied to the view before any fetch, so the
+     * default image stays when the fetch is skipped or fails. A null config uses getDefaultConfig.
      *
      * @param width 显示宽度
      * @param height 显示高度
      * @param isReverse 由于横屏和竖屏图片类型之分。为true时始终按width等比缩放
      */
     public static void disPlayBitmap(final String url, final ImageView imageView, ImageLoaderConfig config, final int width, final int height, boolean isReverse) {
-        if (DownLoadManager.isWIFI||!PreferencesUtils.getSettingLoadImg()) {
-            // Only the scale type is taken from the config. The config is not passed to
-            // ImageLoader here, so its default image and transformation are not applied.
-            changeFixType(imageView,config==null?getDefaultConfig():config);
-            ImageLoader.getBitmap(imageView.getContext(), url, new BitmapLoadingListener() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    ((Activity)imageView.getContext()).runOnUiThread(() -> {
-                        if (isReverse) {
-                            // With isReverse, the width is fixed and the height follows the
-                            // bitmap's ratio: a 600 wide by 400 high bitmap with width 300 gives
-                            // 400/600*300 = 200. Double.valueOf avoids integer division, which
-                            // would give 0 here.
-                            imageView.getLayoutParams().height = (int) (Double.valueOf(bitmap.getHeight()) / bitmap.getWidth() * width);
-                            imageView.getLayoutParams().width = width;
-                        } else{
-                            // Without isReverse, a portrait bitmap fixes the height and scales the
-                            // width: 400 wide by 800 high with height 500 gives width 250. A
-                            // landscape or square bitmap fixes the width, as in the isReverse
-                            // case.
-                            if (bitmap.getHeight() > bitmap.getWidth()) {
-                                imageView.getLayoutParams().height = height;
-                                imageView.getLayoutParams().width = (int) (Double.valueOf(bitmap.getWidth()) / (bitmap.getHeight()) * height);
-                            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
-                                imageView.getLayoutParams().width = width;
-                                imageView.getLayoutParams().height = (int) (Double.valueOf(bitmap.getHeight()) / (bitmap.getWidth()) * width);
-                            }
-                        }
-                        // The layout params are edited in place rather than replaced, and
-                        // invalidate is called only when the view has a parent.
-                        imageView.setImageBitmap(bitmap);
-                        if (imageView.getParent()!=null) {
-                            imageView.invalidate();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        final ImageLoaderConfig bitmapConfig = config==null?getDefaultConfig():config;
+        // The config is not passed to ImageLoader here, so its transformation is not applied;
+        // only its scale type and default image are used.
+        changeFixType(imageView, bitmapConfig);
+        showDefaultImage(imageView, bitmapConfig);
+        if (!canFetchBitmap()) {
+            return;
+        }
+        ImageLoader.getBitmap(imageView.getContext(), url, new BitmapLoadingListener() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                MAIN_HANDLER.post(() -> {
+                    if (bitmap==null) {
+                        showDefaultImage(imageView, bitmapConfig);
+                        return;
+                    }
+                    applyBitmapSize(imageView, bitmap, width, height, isReverse);
+                    // The layout params are edited in place rather than replaced, and
+                    // invalidate is called only when the view has a parent.
+                    imageView.setImageBitmap(bitmap);
+                    if (imageView.getParent()!=null) {
+                        imageView.invalidate();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                MAIN_HANDLER.post(() -> showDefaultImage(imageView, bitmapConfig));
+            }
+        });
     }
 
     /**
@@ -185,6 +186,49 @@
     }
 
     /**
+     * A network bitmap may be fetched on WIFI, or when the load-image setting returns false. This is
+     * the inverse of the rule that limits display loads to the OFFLINE policy.
+     */
+    private static boolean canFetchBitmap() {
+        return DownLoadManager.isWIFI||!PreferencesUtils.getSettingLoadImg();
+    }
+
+    /**
+     * Shows the config's default image when it names one. A default of 0 leaves the view as it is
+     * instead of clearing it.
+     */
+    private static void showDefaultImage(ImageView imageView, ImageLoaderConfig config) {
+        if (config!=null&&config.getDefResId()!=0) {
+            imageView.setImageResource(config.getDefResId());
+        }
+    }
+
+    /**
+     * With isReverse, or for a landscape or square bitmap, the width is fixed and the height
+     * follows the bitmap's ratio: a 600 wide by 400 high bitmap with width 300 gives
+     * 400/600*300 = 200. Without isReverse, a portrait bitmap fixes the height and scales the
+     * width: 400 wide by 800 high with height 500 gives width 250. Double.valueOf avoids integer
+     * division, which would give 0 here.
+     */
+    private static void applyBitmapSize(ImageView imageView, Bitmap bitmap, int width, int height, boolean isReverse) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Without layout params there is nothing to size, and a bitmap with no width or height has
+        // no ratio; the view then keeps the size it already has.
+        if (params==null||bitmapWidth<=0||bitmapHeight<=0) {
+            return;
+        }
+        if (!isReverse&&bitmapHeight>bitmapWidth) {
+            params.height = height;
+            params.width = (int) (Double.valueOf(bitmapWidth) / bitmapHeight * height);
+        } else {
+            params.width = width;
+            params.height = (int) (Double.valueOf(bitmapHeight) / bitmapWidth * width);
+        }
+    }
+
+    /**
      * Callback contract for start, failure and completion; each callback reports the image address
      * and the target view.
      */
